The film record keeps its running time as three separate ints (movieHour, movieMinute, movieSecond) exactly as the server sends them, with nothing to combine them. Every screen that shows a length or compares lengths has to repeat the arithmetic itself. Each one also has to decide how to handle a value such as 75 minutes that has not been carried into hours. We want the record itself to give the total length, a rounded-up minute count and a consistent hours:minutes:seconds text, and to be able to tidy or set the three parts from one total. Existing fields, accessors and output must stay as they are.

Today DataBean stores movieHour, movieMinute and movieSecond as plain public ints and offers only pass-through getters and setters for them. The comment above those fields already names the gap. There is no normalisation, so a movieMinute of 75 stays 75, and "any total must be computed by the caller". The record is the one place that knows these three numbers belong together, yet it leaves every consumer to rebuild the length from parts. Each consumer can then get the edge cases wrong in its own way.

The need is concrete. A film's running time is shown in the UI, and a display such as "1:30:05" or "91 min" is derived from these fields. If two screens compute it separately, one may forget to carry minutes past 59 while the other does. They can also disagree on rounding, so the same record shows different lengths. Putting the arithmetic on the record keeps the rule in one place.

I plan a small set of running-time helpers on DataBean, all built around one primitive: the total in seconds. totalRunningSeconds adds hours times 3600, minutes times 60 and seconds. It works in long arithmetic, because an int total of hours times 3600 overflows past roughly 596,523 hours. That is absurd for a film, but the fields are raw ints straight from JSON and the sum must never wrap silently. A negative part means nothing for a running time, so each part is clamped to 0 before summing. I prefer that to throwing from a read-only query that a view may call while binding.

On top of the total sit runningMinutes, hasRunningTime and formatRunningTime. runningMinutes rounds up with the usual (total + 59) / 60 trick, so a film of 90 min 1 s reports 91 rather than being cut to 90. hasRunningTime is simply total greater than 0. A record built with the no-argument constructor reads 0 for all three ints, so "no length known" and "zero length" look the same. This check gives callers one honest question to ask instead of testing three fields. formatRunningTime renders hours, then two-digit minutes and seconds, using String.format with Locale.ROOT. A default-locale format could print non-ASCII digits on some devices, and a time display should not depend on that. That needs java.util.Locale imported, alongside the existing java.util.List.

For writing, applyRunningSeconds takes a total and splits it into the three fields, so minutes and seconds end up between 0 and 59. It rejects a negative total with IllegalArgumentException. It also rejects a total whose hour count exceeds Integer.MAX_VALUE, because movieHour cannot hold it. normaliseRunningTime is then just applyRunningSeconds(totalRunningSeconds()). It carries overflow upward in place, so 0 h 75 min 0 s becomes 1 h 15 min 0 s. Because the total clamps negative parts to 0, normalising also zeroes them. I document that on the method.

The conversion factors become private static final constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. They sit at the top of DataBean and the helpers read them instead of scattering 60 and 3600 around. Static fields are not part of the serialized state. A JSON mapper that reads fields also skips statics by default, so the record's stored and wire form does not change.

I considered another approach the code seems to invite: making the existing setters normalise, for example letting setMovieMinute(75) bump the hour. I reject it. The file header promises that accessors pass values through unchanged, and the callers' reads of these records rely on getting exactly what arrived. A setter that rewrites a neighbouring field would surprise anyone who sets the three parts one at a time, in whatever order. Keeping the pass-through accessors and adding explicit operations leaves today's behaviour intact.

I also considered parsing movieTime, since it is a string that sounds like a length. Nothing in this class defines its format, though, and the field comment says it is never parsed here. Guessing a format would put the record's correctness on an assumption I cannot check. So the helpers neither read nor write movieTime. I extend that comment to say so and to warn that movieTime may disagree with the three ints.

Naming matters for a response entity. These records are probably produced and perhaps re-serialised by a JSON library. Some libraries treat any public getX or isX method as a property, and any setX as a deserialisation target. To avoid adding phantom properties to the wire form, none of the new methods uses a get, is or set prefix. They read as operations rather than bean accessors, which is also what they are.

Two comments become false and must change. The running-time comment above movieHour says any total must be computed by the caller. I rewrite it to point at totalRunningSeconds and normaliseRunningTime, keeping the existing worked example of 5405 seconds and adding the 1:30:05 rendering. The movieTime comment gets the clarification described above. toString stays untouched, so logs keep printing the raw parts. The envelope's code, msg and data handling does not change either, and the existing checks on getCode() and getMsg() keep working exactly as now.

Two worked examples. Take movieHour 0, movieMinute 75, movieSecond 0. Today the only outputs are the raw getters and toString, which shows movieMinute=75. With the helpers, totalRunningSeconds gives 4500, runningMinutes gives 75 and formatRunningTime gives "1:15:00" while the fields stay 0, 75, 0. normaliseRunningTime then stores 1, 15, 0. Now take 1 h 30 min 5 s. The total is 3600 + 1800 + 5 = 5405 and the format is "1:30:05". runningMinutes is (5405 + 59) / 60 = 91, and hasRunningTime is true.

Edge cases to pin down in tests. All zeros give total 0, runningMinutes 0, format "0:00:00" and hasRunningTime false. A negative part, such as movieSecond of -5 with everything else 0, is treated as 0. The total is 0 and normalising sets movieSecond to 0. applyRunningSeconds(-1) throws. applyRunningSeconds(59) gives 0, 0, 59 and applyRunningSeconds(3600) gives 1, 0, 0. A record with movieHour at Integer.MAX_VALUE and a large movieMinute should make normaliseRunningTime throw rather than wrap into a negative hour. It is also worth asserting that formatRunningTime leaves the three fields unchanged, and that toString output for a given record is exactly what it was before.

Because the helpers only read the three int fields and write them only in the explicit apply and normalise operations, nothing changes for code that never calls them. Every existing field, accessor and printed form behaves as before.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -79,6 +80,13 @@
     public static class DataBean implements Serializable{
 
         /**
+         * Conversion factors used by the running-time helpers below; static, so they are not part
+         * of the serialized state of a record.
+         */
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+        /**
          * movieId, playType and status are primitive ints, so a record built with the no-argument
          * constructor reports 0 for each until it is set.
          */
@@ -96,9 +104,10 @@
         public String framesCategoryName;
         public String languageCategoryName;
         /**
-         * Running time is held as three separate ints with no normalisation, so a movieMinute of
-         * 75 stays 75 rather than becoming one hour and 15 minutes; any total must be computed by
-         * the caller, for example 1*3600 + 30*60 + 5 = 5405 seconds for 1 h 30 min 5 s.
+         * Running time is held as three separate ints exactly as received, so a movieMinute of 75
+         * stays 75 until normaliseRunningTime is called. totalRunningSeconds adds the parts up,
+         * for example 1*3600 + 30*60 + 5 = 5405 seconds for 1 h 30 min 5 s, and
+         * formatRunningTime renders that total as 1:30:05.
          */
         public int movieHour;
         public int movieMinute;
@@ -138,8 +147,9 @@
         public List<String> frameRatioList;
         public List<String> subtitle;
         /**
-         * Years and dates are strings that are never parsed here; movieTime is also a string, with
-         * no link in this class to movieHour, movieMinute or movieSecond.
+         * Years and dates are strings that are never parsed here; movieTime is also a string, and
+         * none of the running-time helpers read or write it, so it may disagree with movieHour,
+         * movieMinute and movieSecond.
          */
         public String makeYear;
         public String productionYear;
@@ -207,6 +217,31 @@
             return movieSecond;
         }
 
+        /**
+         * Total running time in seconds, computed in long arithmetic so large hour counts cannot
+         * overflow. A negative part is treated as 0, since no film runs for a negative time.
+         */
+        public long totalRunningSeconds() {
+            return Math.max(movieHour, 0) * (long) SECONDS_PER_HOUR
+                    + Math.max(movieMinute, 0) * (long) SECONDS_PER_MINUTE
+                    + Math.max(movieSecond, 0);
+        }
+
+        /**
+         * Running time in whole minutes, rounded up so that a film of 90 min 1 s reports 91.
+         */
+        public long runningMinutes() {
+            long total = totalRunningSeconds();
+            return (total + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * True when at least one of movieHour, movieMinute or movieSecond holds a positive value.
+         */
+        public boolean hasRunningTime() {
+            return totalRunningSeconds() > 0;
+        }
+
         public String getMovieLink() {
             return movieLink;
         }
@@ -359,6 +394,38 @@
             this.movieSecond = movieSecond;
         }
 
+        /**
+         * Splits a total number of seconds into movieHour, movieMinute and movieSecond, so that
+         * minutes and seconds end up between 0 and 59.
+         *
+         * @throws IllegalArgumentException if totalSeconds is negative or the hour count does not
+         *                                  fit in an int
+         */
+        public void applyRunningSeconds(long totalSeconds) {
+            if (totalSeconds < 0) {
+                throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+            }
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            if (hours > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("totalSeconds is too large: " + totalSeconds);
+            }
+            long rest = totalSeconds % SECONDS_PER_HOUR;
+            this.movieHour = (int) hours;
+            this.movieMinute = (int) (rest / SECONDS_PER_MINUTE);
+            this.movieSecond = (int) (rest % SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * Carries overflowing seconds into minutes and minutes into hours, so 0 h 75 min 0 s
+         * becomes 1 h 15 min 0 s. Negative parts count as 0, as in totalRunningSeconds, and are
+         * therefore reset to 0.
+         *
+         * @throws IllegalArgumentException if the carried hour count does not fit in an int
+         */
+        public void normaliseRunningTime() {
+            applyRunningSeconds(totalRunningSeconds());
+        }
+
         public void setMovieLink(String movieLink) {
             this.movieLink = movieLink;
         }
@@ -457,6 +524,19 @@
 
         public void setMovieLinkList(List<MovieLinkListBean> movieLinkList) {
             this.movieLinkList = movieLinkList;
+        }
+
+        /**
+         * Renders the running time as hours:minutes:seconds with two-digit minutes and seconds,
+         * for example 1:30:05, carrying overflow the same way normaliseRunningTime does; the
+         * fields themselves are left unchanged, and movieTime is not consulted.
+         */
+        public String formatRunningTime() {
+            long total = totalRunningSeconds();
+            return String.format(Locale.ROOT, "%d:%02d:%02d",
+                    total / SECONDS_PER_HOUR,
+                    (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                    total % SECONDS_PER_MINUTE);
         }
 
         /**
